The SMS verification screen lets the same request go out more than once. In the pay-password flow, tapping next shows no progress dialog. Nothing stops a second tap, so the code can be verified twice and the next screen opened twice. The other flows also keep the next button live while their request runs. Tapping resend again before the first send returns starts a second request and a second countdown, so the timer runs too fast. Each tap should start at most one request at a time, and the countdown should tick once per second.

The screen has two user-triggered network calls. One is the send-code request in getCode, fired on open and by the resend label. The other is the submit in goToActivityByAction, which calls doVerflySms or addBankCard depending on action. Neither path tracks whether a request of its own kind is already running. Each tap simply starts a new one.

The pay-password branch shows this most clearly. Its callback calls hidenWaittingDialog, but the branch never calls showWaittingDialog. The real-name branch shows "正在验证.." and the add-bank branch shows "正在添加银行卡..". In the pay-password flow nothing covers the screen while doVerflySms runs, and btnNext stays enabled because the code field still holds six characters. Take a user who types "123456" and taps next twice in quick succession. Today that sends two doVerflySms calls with the same code. If both succeed, SettingPayPasswordActivity is started twice. If the server consumes the code on the first check, the second callback shows "验证码验证失败，…" even though the first one succeeded and already moved on. Either outcome is wrong.

The other two branches are safer only because they show a dialog. I do not want to rely on that dialog swallowing taps, since it may well not be modal. The button state does not help either. setBtnLoginStatus calls btnNext.setClickable(false), but setListeners attaches the click listener afterwards, and View.setOnClickListener makes a view clickable again. So the dimmed look on open does not mean the button ignores taps. The toast check in goToActivityByAction is what actually filters them today. Typing into the field during a request also runs afterTextChanged, which re-enables the button.

The resend path has a similar problem with a visible symptom. getCode posts message 3 after 2 ms once a send succeeds. Each tick with duration above zero posts the next tick 1000 ms later and decrements duration. Suppose two send requests overlap. That can happen if resend is tapped twice before the first response, or tapped while the opening request is still pending, since the label is clickable until the first response starts the countdown. Then both callbacks reset duration to 60 and both post a first tick. Two tick chains then share one duration, the label drops by two every second, and resend becomes available after about 30 seconds instead of 60. Both requests also send an SMS.

I want one guard per request kind, owned by this activity. The first is a submitting flag for the next button. goToActivityByAction returns at once when it is set. Each branch sets it just before its request starts, through a small setSubmitting helper that also refreshes the button, so the dimmed look matches. setBtnLoginStatus treats submitting as one more reason to disable and dim btnNext. That keeps the afterTextChanged path from re-enabling the button mid-request. The check inside goToActivityByAction is what really blocks a second request, because clickability alone cannot be trusted, as noted above.

I considered only toggling btnNext.setEnabled or setClickable around the request and skipping the flag. That fails for the reason above: any later setBtnLoginStatus call, from typing for instance, would undo it. Also, nothing in this method checks view state, so a stray tap would still get through. A field that both goToActivityByAction and setBtnLoginStatus read keeps the two in agreement.

The flag is cleared only where the screen stays open. In the pay-password and real-name branches that is the failure path, next to the existing failure toast, so the user can correct the code and try again. On success both branches start the next activity and call finish(). Leaving submitting set there is deliberate, because it closes the gap between the callback and the actual teardown. In the add-bank branch the callback finishes the activity on both success and failure, so the flag never needs clearing there. That branch gets the setSubmitting(true) call and nothing more.

The pay-password branch also gets the missing showWaittingDialog("正在验证.."), using the real-name branch's text. Its callback already calls hidenWaittingDialog, so this only pairs the call that was already expected. Users will now see a progress dialog in this flow, which is the one visible difference beyond the blocked duplicate taps.

For sending, a sendingCode flag is set at the top of getCode and cleared at the start of the doSendSms callback, whatever the outcome. A call to getCode while it is set returns without doing anything. That covers both the resend label and any overlap with the request made on open. The callback clears the flag before it branches, so a failed send leaves resend usable as it is today: the label stays clickable and the user can retry.

As a second safeguard, the success path calls handler.removeMessages(3) before posting the first tick. This removes any tick still queued from an earlier countdown, so only one chain can ever run. The existing comment about restarting the full countdown then becomes literally true. Only message 3 is removed, and it is the only message the handler acts on. onDestroy still clears everything as before.

The comment on the resend listener says resend is blocked only while the countdown runs. It will also mention that a tap during a pending send is ignored. The doc comment on setBtnLoginStatus gains a sentence about the in-flight state. The 6-character rule itself stays the same in both places.

Edge cases. initView calls setBtnLoginStatus before any request, with submitting false, so the initial state is unchanged. If doSendSms were to call back synchronously, sendingCode would be set and then cleared within the same getCode call. That is harmless. The guard in goToActivityByAction runs before the toast check, so a tap during a request is silently ignored rather than answered with "输入正确验证码". The request arguments do not change: the stored mobile for verification, and phone together with the add-bank boolean for sending. Callers that start this screen only pass action or the add-bank extras. Their intents and the OK and cancel results they receive stay the same.

A test should tap next twice before the first doVerflySms callback in the pay-password flow. It should check that exactly one request goes out and that one SettingPayPasswordActivity is started. After a failed verification, a further tap should send a new request. On the resend side, two getCode calls before the first response should produce one doSendSms call. After the response, the label should read "重新发送（60）", then "重新发送（59）" one second later, not "重新发送（58）".

@@ -60,6 +60,16 @@
     public static final int ACTION_AUTH_ADD_BANK = 2;
 
     private int action;
+
+    /**
+     * True while a verification or add-bank request started by the next button is still running.
+     * The button stays disabled meanwhile, so the same code cannot be submitted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * True while a send-code request is still running, so a second tap cannot start another one.
+     */
+    private boolean sendingCode = false;
 
     public static Intent getIntent(Context mContext, int action) {
         Intent intent = new Intent(mContext, AuthPhoneActivity.class);
@@ -172,7 +182,8 @@
         });
 
         // Resend is blocked while the countdown runs, because the handler keeps the view
-        // unclickable until duration reaches 0.
+        // unclickable until duration reaches 0. A tap while a send request is still running is
+        // ignored by getCode.
         txtSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +202,12 @@
     }
 
     private void goToActivityByAction() {
+        // A request from an earlier tap is still running. Attaching the click listener makes the
+        // button clickable again, so its state alone cannot be trusted to block this.
+        if (submitting) {
+            return;
+        }
+
         // Read without trimming, so it must be exactly 6 characters as typed.
         String sms = editSms.getText().toString();
 
@@ -203,14 +220,18 @@
         // screen closes on success.
         if (action == ACTION_AUTH_PAY_PASSWORD) {
 
+            showWaittingDialog("正在验证..");
+            setSubmitting(true);
             MeHttpTool.doVerflySms(SharedPreUtil.getInstance().getMobile().trim(), sms, new BaseHttpTool.OnActionListener() {
                 @Override
                 public void onResult(String errorMsg) {
                     hidenWaittingDialog();
                     if (errorMsg == null) {
+                        // Submitting stays set, so no second tap gets through before finishing.
                         startActivity(SettingPayPasswordActivity.getIntent(mContext, sms));
                         finish();
                     } else {
+                        setSubmitting(false);
                         showToast("验证码验证失败，" + errorMsg);
                     }
                 }
@@ -219,6 +240,7 @@
         } else if (action == ACTION_AUTH_REAL_NAME) {
 
             showWaittingDialog("正在验证..");
+            setSubmitting(true);
             // Real-name flow: on success it moves on to identity-card entry and closes this
             // screen. On failure it stays for another attempt.
             MeHttpTool.doVerflySms(SharedPreUtil.getInstance().getMobile().trim(), sms, new BaseHttpTool.OnActionListener() {
@@ -229,12 +251,15 @@
                         startActivity(AuthIdentityCardActivity.getIntent(mContext));
                         finish();
                     } else {
+                        setSubmitting(false);
                         showToast("验证码验证失败，" + errorMsg);
                     }
                 }
             });
         }else if(action==ACTION_AUTH_ADD_BANK){
             showWaittingDialog("正在添加银行卡..");
+            // Both outcomes close this screen, so submitting is never cleared here.
+            setSubmitting(true);
             // Add-bank flow: the code is sent with the card details instead of being verified
             // separately. Any failure also closes the screen without an OK result.
             MeHttpTool.addBankCard(bankName,bankNum,mobile,payPassword,sms, new BaseHttpTool.OnHttpObjectListener() {
@@ -297,18 +322,28 @@
     }
 
     private void getCode() {
+        // A send request is already running. Its result starts the countdown, so a second
+        // request would only send another SMS and start a second chain of ticks.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         showWaittingDialog("正在获取验证码...");
         // Passes whether this is the add-bank flow along with the resolved phone number.
         MeHttpTool.doSendSms(phone, action == ACTION_AUTH_ADD_BANK, new BaseHttpTool.OnActionListener() {
             @Override
             public void onResult(String errorMsg) {
                 hidenWaittingDialog();
+                sendingCode = false;
                 if (errorMsg == null) {
 
                     // Restarts the full countdown even if a previous one had not yet finished.
                     duration = 60;
                     showToast("验证码已发送");
 
+                    // Drops any tick still pending from an earlier countdown, so only one chain
+                    // of ticks decrements duration.
+                    handler.removeMessages(3);
                     // The first tick comes after 2 ms, so the countdown label appears almost at
                     // once.
                     handler.sendEmptyMessageDelayed(3, 2);
@@ -322,11 +357,20 @@
     }
 
     /**
-     * Same 6-character rule as the submit check, but applied to the trimmed text.
+     * Marks whether a submit request is running and refreshes the next button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setBtnLoginStatus();
+    }
+
+    /**
+     * Same 6-character rule as the submit check, but applied to the trimmed text. The button
+     * also stays disabled while a submitted request is still running.
      */
     private void setBtnLoginStatus() {
         String sms = editSms.getText().toString().trim();
-        if (ViewUtil.isEmptyString(sms) || sms.trim().length() != 6) {
+        if (submitting || ViewUtil.isEmptyString(sms) || sms.trim().length() != 6) {
             btnNext.setClickable(false);
             btnNext.setAlpha(0.5f);
         } else {
